The observer already works out, on every layout pass, how much of the content area the soft keyboard hides, and resizes the content view to match. Screens that attach it cannot find out any of this. They cannot tell whether the keyboard is showing or how tall it is, so they cannot scroll a focused field into view or move a bottom bar when it opens. Please let a caller register a callback, either at attach time or later, that is told when the keyboard appears, changes height or goes away. Also let a caller ask for the current keyboard height and visibility at any time. Existing callers must keep working unchanged.

Right now the class registers a global layout listener on the first child of the activity's content frame. Each time the visible window height changes, `onContentLayout` subtracts it from the frame's height to get `hiddenHeight` and picks one of three outcomes. In multi-window mode, the content is shrunk by the hidden amount when that amount is positive, and reset to -1 (match parent) otherwise. Outside multi-window, if more than a quarter of the layout is hidden, the content is set to `layoutHeight - hiddenHeight`, plus `statusBarHeight` on API 19 and up. Otherwise it is reset to -1.

So the class already decides, case by case, whether the keyboard is taking space and how much. It keeps that decision to itself. The only public surface that deals with the keyboard is `attach` and `detach`. A screen that wants to react to the keyboard would have to register its own layout listener and repeat the same arithmetic, including the quarter-height threshold and the status bar correction. It would likely drift out of step with the resizing done here. For a class named after observing the keyboard height, that is the obvious gap.

I want the value reported to be exactly the amount by which the content view is being shrunk, so that a caller's idea of the keyboard matches what happens on screen. In each branch I already know the new content height, and the keyboard height follows from it. In the multi-window shrink it is `hiddenHeight`. In the API 19+ branch the content gets `layoutHeight - hiddenHeight + statusBarHeight`, so the covered part is `hiddenHeight - statusBarHeight`. In the pre-19 branch it is `hiddenHeight`. In both reset branches it is 0.

Working this out in a separate place that re-applies the thresholds would mean two copies of the same rules. So I call a single private dispatch method right next to each `setContentHeight` call and pass the figure that branch implies. That keeps the reported height tied to the resize decision line by line. It also adds one short call per branch instead of a second decision tree.

The dispatch method clamps the value at zero. The subtraction of `statusBarHeight` could in principle go negative on an odd device, and a negative keyboard height means nothing to a caller. Since `hiddenHeight` is already above a quarter of the layout in that branch, the clamp is mostly defensive.

It then compares the value with the stored `keyboardHeight` and only notifies when the value changes. `onContentLayout` runs its body whenever the visible height changes, but two such changes can map to the same keyboard height. An example is a small change in the visible frame while no keyboard is up, which lands in the reset branch each time and yields 0. Repeating "hidden, 0" to the caller would be noise.

The callback gets a boolean for visibility and the height in pixels. Visibility is simply height greater than zero, but passing it saves every caller the same comparison.

For registration I offer a public setter, plus an `attach` overload taking the listener that builds the observer and calls the setter before returning. The existing one-argument `attach` stays as it is, so both current call sites, `KeyboardHeightObserver.attach(this)` in the activities, compile and behave exactly as before. The overload cannot miss an early layout pass. The global layout listener is only invoked by the view system on the main thread after the current call returns, and `attach` runs synchronously on that thread, so the callback is in place before the first dispatch.

I also add `getKeyboardHeight` and `isKeyboardVisible`. A screen that is rebuilt, or that sets its listener late, can then read the current state without waiting for the next change.

The callback interface is nested in the class, next to the fields. Its method is `onKeyboardChanged(boolean visible, int height)`, and callers can implement it by name or pass a lambda. I read the listener into a local before calling it, so a callback that clears the listener mid-call cannot cause a null dereference.

Take an example outside multi-window with a layout height of 2000, a status bar height of 60 and API 30. When the keyboard opens and the visible height becomes 1200, `hiddenHeight` is 800, which is more than 2000 / 4 = 500. The content is set to 2000 - 800 + 60 = 1260, as today. With the new lines the callback also receives visible = true and height 740, and `getKeyboardHeight` returns 740. When the keyboard closes and the visible height goes to, say, 1940, `hiddenHeight` is 60. That is not more than 500, so the content goes back to -1 as before, and the callback now receives visible = false and height 0.

In multi-window mode with a layout height of 1000 and a visible height of 700, the content becomes 700 as today and the callback receives height 300.

For `detach` I keep the existing removal of the layout listener inside its try block. After the try, I also clear the stored callback. The removal is wrapped in a catch-all and could fail silently, and without this a detached observer might keep calling into a screen that has gone away. I do not reset `keyboardHeight` there, so a caller can still read the last known value after detaching.

The comment above `onContentLayout` only says it shrinks the content view. It would become incomplete, so I extend it to mention that it also reports the keyboard height. If the content frame has no child, the constructor returns early and never registers the layout listener. In that case the callback is never called and the getters stay at their initial 0 and false. That is consistent, because nothing is resized either.

A test should check several things. Driving `onContentLayout` with the example heights should produce exactly one callback with 740 on opening and one with 0 on closing. Repeated layouts that give the same keyboard height should not repeat the callback. The multi-window figure should equal `hiddenHeight`. After `detach`, no callback should arrive. The one-argument `attach` path should behave exactly as before, with no callback and the same content heights.

@@ -17,6 +17,14 @@
     private int lastVisibleHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
+    // Height the soft keyboard currently takes away from the content view, 0 when hidden.
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
+
     private int navigationBarHeight = 0;
     private int statusBarHeight = 0;
     private View contentView;
@@ -102,6 +110,12 @@
         return new KeyboardHeightObserver(activity);
     }
 
+    public static KeyboardHeightObserver attach(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightObserver observer = new KeyboardHeightObserver(activity);
+        observer.setOnKeyboardChangeListener(listener);
+        return observer;
+    }
+
     private static int getNavigationBarSideDimension(Activity activity) {
         if (hasNavigationBar(activity)) {
             return getDimensionByName(activity, NAV_BAR_SIDE_DIMEN);
@@ -117,7 +131,8 @@
         return identifier == 0 ? 0 : context.getResources().getDimensionPixelSize(identifier);
     }
 
-    // Shrinks the content view to the visible area while the soft keyboard covers part of it.
+    // Shrinks the content view to the visible area while the soft keyboard covers part of it,
+    // and reports the height the keyboard takes from the content view.
     private void onContentLayout(FrameLayout layout, Activity activity) {
         layout.getRootView().getHeight();
         tag(0.060851216F);
@@ -132,20 +147,25 @@
             if (sdkInt >= 24 && activity.isInMultiWindowMode()) {
                 if (hiddenHeight > 0) {
                     setContentHeight(layoutHeight - hiddenHeight);
+                    dispatchKeyboardHeight(hiddenHeight);
                 } else {
                     label(1011209936);
                     setContentHeight(-1);
+                    dispatchKeyboardHeight(0);
                 }
             } else if (hiddenHeight > layoutHeight / 4) {
                 if (sdkInt >= 19) {
                     ratio();
                     setContentHeight(layoutHeight - hiddenHeight + statusBarHeight);
+                    dispatchKeyboardHeight(hiddenHeight - statusBarHeight);
                 } else {
                     setContentHeight(layoutHeight - hiddenHeight);
+                    dispatchKeyboardHeight(hiddenHeight);
                 }
             } else {
                 tag(0.9096241F);
                 setContentHeight(-1);
+                dispatchKeyboardHeight(0);
             }
         }
     }
@@ -160,6 +180,32 @@
                 }
             }
         } catch (Exception e) {}
+        keyboardListener = null;
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    // Records the height the keyboard takes from the content view and reports it when it changes.
+    private void dispatchKeyboardHeight(int height) {
+        int newHeight = Math.max(height, 0);
+        if (newHeight == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = newHeight;
+        OnKeyboardChangeListener listener = keyboardListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(newHeight > 0, newHeight);
+        }
     }
 
     public static double mix(double p0, double p1, int p2) {
